When the app crashes, the row saved in the local log table carries only the single most recent breadcrumb. The class promises a readable trail of what the user was doing before a crash, but without Crashlytics that history is lost, and one step rarely explains how someone got there. A fatal row should record the last several breadcrumbs in order, ending with the latest one in full. Immediate repeats should not crowd out older steps, and the saved text should stay reasonably small. Info and error rows should keep storing just the latest breadcrumb, as today.

The class comment says breadcrumbs are recorded so that a crash is preceded by a readable trail of what the user was doing. For the Room table that is not what happens. setBreadcrumb overwrites lastBreadcrumb each time, and the log entry copies that one field into its breadcrumb column. Crashlytics does get a history, because every message is also passed to its log, but the local row keeps one step only. When Crashlytics is null, the earlier steps are gone entirely.

A concrete case: the breadcrumbs "Open leads", "Edit lead 7" and "Save" are set, and then something throws uncaught. Under the present lines the fatal row's breadcrumb is "Save", which could belong to any form in the app. What I want there is "Open leads > Edit lead 7 > Save". An error logged at the same moment should still store "Save", since errors are more routine and the latest action is usually enough context for them.

I keep the steps in memory in a small ArrayDeque beside the existing volatile fields. The alternative that suggests itself is to rebuild the trail from earlier rows, but a row only holds whichever breadcrumb was current when something was logged, so steps with no log call between them never reach the table. Adding a column to LogEntry would be cleaner in theory, but it would mean a schema change for what is still a piece of readable text. The existing breadcrumb column can hold the joined string, and a single line with " > " between steps should read well wherever one breadcrumb does now.

I leave lastBreadcrumb in place and do not derive it from the deque. Non-fatal entries can then go on reading a volatile field without a lock and get exactly the value they get today. The choice is made on the level at the point where the entry is built, so the new text is confined to fatal rows and nothing changes in the signatures callers use.

The deque is not thread-safe, and a crash can happen on one thread while another sets a breadcrumb, so both the append and the snapshot synchronize on it. I only copy the list under the lock and do the joining outside. That matters on the crash path: the critical sections are a few in-memory operations with no I/O, so the crashing thread should not be held up there for any meaningful time.

Two things could make the trail useless or bulky. A screen that sets the same breadcrumb repeatedly would fill it with copies, so a message equal to the one directly before it is not added again; "Open", "Save", "Open" still keeps all three. Length is the other concern. Ten steps is enough to follow a path, and each older step is cut to 120 characters. The newest step is deliberately not cut, because today's row holds it whole and a crash row should not lose anything it has now.

At the boundaries, no breadcrumbs at all gives null, the same as the initial value of lastBreadcrumb. A single breadcrumb gives just that text with no separator, so such a crash row looks as it does now. After twelve distinct breadcrumbs the first two have been dropped and the row holds the third to the twelfth. The log viewer builds a developer report from recent rows; it probably treats the breadcrumb as plain text, but it is worth checking that nothing there compares or shortens it.

A test with a fake LogDao should pin down the fatal row after three breadcrumbs, the error row in the same state still holding only the last one, and the null case. It should also cover an immediate repeat, the drop of the oldest step beyond ten, and a newest step longer than 120 characters surviving whole while an equally long older one is cut. The class comment needs to state the difference between fatal and other rows, so that a reader of the table knows what to expect.

@@ -27,7 +27,9 @@
  *  - the Room log table
  *
  * It also records breadcrumbs (current screen / action trail) so a crash is
- * preceded by a readable "what was the user doing" trail.
+ * preceded by a readable "what was the user doing" trail. In the Room table a
+ * fatal row stores the last few breadcrumbs, oldest first; every other row
+ * stores only the most recent one.
  *
  * Crashlytics is reached through a lazy accessor that is only resolved once;
  * when it can't be obtained, logging degrades to logcat + Room.
@@ -56,10 +58,15 @@
     @Volatile private var currentScreen: String? = null
     @Volatile private var currentUserId: String? = null
 
+    // The last MAX_TRAIL_STEPS breadcrumbs, oldest first; only fatal rows store them.
+    // Not thread-safe, so every access synchronizes on the deque itself.
+    private val breadcrumbTrail = ArrayDeque<String>()
+
     /** Record a UI/navigation breadcrumb (also sent to Crashlytics). */
     fun setBreadcrumb(message: String) {
         // Stored first so Room rows carry the breadcrumb even when Crashlytics is null.
         lastBreadcrumb = message
+        addToTrail(message)
         crashlytics?.let {
             it.setCustomKey("breadcrumb", message)
             it.log(message)
@@ -120,7 +127,8 @@
             source = source,
             message = message,
             stackTrace = throwable?.let { stackTraceToStringSafe(it) },
-            breadcrumb = lastBreadcrumb,
+            // A crash needs the steps that led to it; other rows keep just the latest one.
+            breadcrumb = if (level == "fatal") trailText() else lastBreadcrumb,
             screen = currentScreen,
             userId = currentUserId,
             appVersion = "2.2",
@@ -168,6 +176,30 @@
             .take(8_000) // cap huge traces
     }.getOrElse { throwable.toString() }
 
+    /**
+     * A breadcrumb equal to the one directly before it is skipped, so repeats don't push older
+     * steps out.
+     */
+    private fun addToTrail(message: String) {
+        synchronized(breadcrumbTrail) {
+            if (breadcrumbTrail.lastOrNull() == message) return
+            if (breadcrumbTrail.size >= MAX_TRAIL_STEPS) breadcrumbTrail.removeFirst()
+            breadcrumbTrail.addLast(message)
+        }
+    }
+
+    /**
+     * The trail on one line, or null when no breadcrumb was set. Older steps are shortened; the
+     * newest is always kept whole.
+     */
+    private fun trailText(): String? {
+        // Copied under the lock, joined outside it, so the crashing thread holds it only briefly.
+        val steps = synchronized(breadcrumbTrail) { breadcrumbTrail.toList() }
+        if (steps.isEmpty()) return null
+        val older = steps.dropLast(1).map { it.take(MAX_OLDER_STEP_CHARS) }
+        return (older + steps.last()).joinToString(" > ")
+    }
+
     private fun networkState(): String = runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities is reported as "offline".
@@ -186,5 +218,11 @@
          * Rows kept after each trim; getRecent's default of 300 reads the whole table.
          */
         const val MAX_ENTRIES = 300
+
+        // Breadcrumbs kept in memory for a fatal row.
+        private const val MAX_TRAIL_STEPS = 10
+
+        // Cap for every step of the trail except the newest.
+        private const val MAX_OLDER_STEP_CHARS = 120
     }
 }
